Let the student list follow a team being archived or reopened while it is on screen. Today isArchive is fixed when the adapter is created, so a hosting screen whose team changes state has to build a new adapter just to hide or show the change-team and exit-team buttons. The screen should be able to set isArchive on the existing adapter and have the rows update their two buttons, leaving everything else in each row alone. Once the team is archived, no change-team or exit-team request may reach the event, even from an earlier tap. Existing construction must keep working.

The adapter takes isArchive as a val in its constructor, and bindVH reads it to choose View.GONE or View.VISIBLE for changeTeamBtn and exitTeamBtn. That is correct for a team whose state never changes while the list is open. The value cannot be assigned afterwards, though, and nothing here asks the rows to look at it again. A screen that archives or reopens a team in place therefore has only one way to get the right buttons, which is a second adapter holding the same students.

Replacing the adapter is a heavy answer to a two-button question. The students have to be handed over again and every visible row is created and bound from scratch. What is needed is for the existing property to accept a new value and for the adapter to pass that on to its rows.

I keep the name isArchive and turn it into a var whose initial value is the constructor argument of the same name. Construction with two arguments stays as it is, named arguments included, and reading the property still works. The only thing a caller gains is the right to assign it. A separate method for switching the state would leave two names for one fact, so a setter on the property that already carries the meaning is the smaller addition.

The setter compares first and returns when the value is unchanged, so a screen can assign whatever its team data says on every refresh without stirring the list. On a real change it stores the value and calls notifyItemRangeChanged over the whole range with a payload object. With an empty list the count is 0, so no row is touched, and students that arrive later are bound with the current value anyway.

The payload matters because of what a full bind does. bindVH assigns the student, executes the pending bindings and subscribes to the clicks again, none of which an archive change calls for. Calling notifyDataSetChanged would run all of that for every visible row. With a payload, RecyclerView can hand the same holder back through the three-argument onBindViewHolder, and there I only refresh the buttons. The default item animator also reuses the holder when a payload is present, so the rows should not cross-fade for a button change.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my marker may mean the student data changed too. So it takes the short path only if the list is non-empty and every entry is the marker; otherwise it goes to super, which for RecyclerView leads to the two-argument method and so to bindVH. I expect BaseRecyclerViewAdapter to leave the three-argument method alone, but that is worth checking. The visibility choice moves into one small method on the holder, so both paths apply the same rule.

Making the value changeable opens a gap that a fixed value does not have. The click on each button goes through RxViewEvent.delay() before it reaches the subscriber. If that operator holds a click for a while, as its name suggests, a tap made just before archiving could arrive just after it. Rows are also refreshed on the next layout pass and not inside the setter, so a button can remain on screen for a moment. Both subscribers therefore check isArchive at the moment they would call the event. The detail click needs no such check, since opening a student stays available for an archived team.

Take an adapter created with isArchive false and 12 students. Under the present lines each bound row shows both buttons, and no assignment can alter that. Under the new lines, setting isArchive to true announces a change for positions 0 to 11 with the marker, and each visible row sets both buttons to GONE without a new subscription. Setting true again does nothing, and setting false brings both back to VISIBLE. As a second case, a tap on changeTeamBtn that is delivered after the switch to true would call event.changeTeam if only the visibility were handled; with the check it sends nothing.

Some comments have to follow. The header should say that the state can change while the list is shown, and the description of StudentEvent should say that changeTeam and exitTeam are not called while the team is archived. The property's own comment should state that it is to be set on the main thread, because it notifies the RecyclerView.

A test should pin that the constructor value decides the first bind, that a switch in each direction changes both buttons, and that an equal value raises no notification. It should also bind with the marker alone, with the marker plus a foreign payload and with an empty list, and confirm that only the first skips the full bind. Finally, a click delivered after archiving must reach neither changeTeam nor exitTeam, while the same click on an active team still does.

@@ -2,7 +2,8 @@
  * Shows a team's students as rows and turns clicks into calls on the StudentEvent passed in. A tap
  * on the row opens the student's details, and two buttons ask to change team or leave it. When
  * isArchive is set, both buttons are hidden, so only the detail click remains. Every click passes
- * through RxViewEvent.delay() before it reaches the event.
+ * through RxViewEvent.delay() before it reaches the event. The hosting screen can change isArchive
+ * while the list is shown; the rows then update their buttons and nothing else.
  */
 package com.quataro.jwb.team_detail.student_list
 
@@ -21,12 +22,31 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
-class Adapter(val event: StudentEvent, val isArchive: Boolean) :
+class Adapter(val event: StudentEvent, isArchive: Boolean) :
         BaseRecyclerViewAdapter<StudentModel, Adapter.ViewHolder>(StudentModel::class.java) {
+
+    companion object {
+        // Payload of a row change that concerns only the two team buttons.
+        private val TEAM_BUTTONS = Any()
+    }
+
+    /**
+     * Whether the team is archived. Starts as the value passed in and may be set on the main thread
+     * while the list is shown: the rows then show or hide their team buttons and keep the rest of
+     * what they display. Setting the value it already has does nothing.
+     */
+    var isArchive: Boolean = isArchive
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEAM_BUTTONS)
+        }
 
     /**
      * Implemented by the hosting screen; each method receives the row's StudentModel and is called
-     * only when that model is not null.
+     * only when that model is not null. changeTeam and exitTeam are not called while the team is
+     * archived.
      */
     interface StudentEvent {
         fun toStudentDetail(studentModel: StudentModel)
@@ -44,8 +64,27 @@
         holder.bindVH(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may mean that the student
+        // changed as well, so only a pure button change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === TEAM_BUTTONS }) {
+            holder.showTeamButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemStudentListInTeamBinding = DataBindingUtil.findBinding(itemView)!!
+
+        /**
+         * Shows or hides the two team buttons to match isArchive; the rest of the row is untouched.
+         */
+        fun showTeamButtons() {
+            val buttonVisibility = if (isArchive) View.GONE else View.VISIBLE
+            mBinding.changeTeamBtn.visibility = buttonVisibility
+            mBinding.exitTeamBtn.visibility = buttonVisibility
+        }
 
         fun bindVH(studentModel: StudentModel?) {
             mBinding.student = studentModel
@@ -54,8 +93,7 @@
             // the manual changes below.
             mBinding.executePendingBindings()
 
-            mBinding.changeTeamBtn.visibility = if (isArchive) View.GONE else View.VISIBLE
-            mBinding.exitTeamBtn.visibility = if (isArchive) View.GONE else View.VISIBLE
+            showTeamButtons()
             // For a null student no tag is set, so the recycled view keeps whatever the previous
             // row left there.
             studentModel?.setStudentTypeTag(mBinding.studentType)
@@ -64,9 +102,10 @@
                     .clicks(mBinding.changeTeamBtn)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        // A row with a null model sends no event.
+                        // A row with a null model sends no event, and neither does a click that
+                        // arrives after the team has become archived.
                         studentModel?.let {
-                            event.changeTeam(it)
+                            if (!isArchive) event.changeTeam(it)
                         }
                     }
 
@@ -75,7 +114,7 @@
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         studentModel?.let {
-                            event.exitTeam(it)
+                            if (!isArchive) event.exitTeam(it)
                         }
                     }
 
